A prescription reload started from a category entry does not settle which prescription it is for until it actually runs. If the entry is changed between setting up the reload and running it, a different prescription is loaded into the state flow that was handed over for the first one. The reload should always load the prescription the entry held when the reload was created, including when the reload is copied before running. Later changes to the entry, including filling in a missing prescription, should no longer count. An incomplete entry should still fail only when the reload runs, before anything is launched.

The class keeps the whole `CategoryPrescription` in `refreshState` and reaches through it for `refreshState.prescription.prescription.id` only inside `p`. Construction stores a reference to the entry and nothing more. What the object really remembers is therefore where to look for an id, not which id was asked for.

That matters because there is a gap between the two moments. A continuation is built first and run later, and the header comment says `invoke` goes through a copy from `n` before `p` runs. Anything that replaces a nested object or its id in that gap redirects the reload. The view model and the state flow were still chosen for the earlier prescription, so the result would land in a flow meant for something else. Whether entries are in fact altered in place elsewhere in the program still has to be checked, but this class should not depend on that never happening.

Take an entry whose nested id is 12 when the continuation is created. If the id becomes 15 before `p` runs, the present lines set `id` to 15, and prescription 15 is requested although the reload was set up for 12. With the id taken at construction, `id` is 12 in the same sequence. If nobody touches the entry, both give 12, so the ordinary case does not move.

The simplest fix would be to read the id in the existing constructor and leave `n` alone. That is not enough: `n` builds the copy from `this.refreshState`, so the copy would read the entry afresh, and by the account in the header the copy is the instance that runs. The id has to travel from the instance to its copy. I therefore want a second, private constructor that accepts the already read id, with the public one delegating to it. The public signature stays as it is, so existing construction calls keep compiling.

I also considered making a private copy of the entry. That needs knowledge of how `CategoryPrescription` and its nested objects are built, and it would duplicate data of which only one number is used. Holding the number is smaller and says directly what the reload is for. `refreshState` stays a public field with the same reference, since other code may read it.

Incomplete entries need some care. Today a null entry, or a null at either nested level, does not disturb construction; it throws `NullPointerException` in `p`, after the result check and before the launch. A plain `int` field read in the constructor would move that failure to whoever sets up the reload. I avoid this by storing an `Integer` that is null when the nested prescription is absent. Assigning it to the local `int` in `p` then throws the same exception type at the same point.

One consequence is deliberate. An entry with no nested prescription at creation, filled in with id 7 before running, loads 7 today and will fail with `NullPointerException` afterwards. That follows from the rule that the entry's state at creation decides. Falling back to a late read for that case would bring the ambiguity back, because the reload would again pick up something it was never created for. The comments on the class, on the field and in `p` all describe the late read, so they have to change with the behaviour.

A test should build the continuation with id 12, alter the entry to 15, and check that the load is requested for 12, both through `invoke` and on a copy obtained from `n` after the alteration. Both checks catch a copy reading the entry again, since `invoke` also makes its copy through `n`. Another should construct with a missing nested prescription, confirm that construction succeeds, and confirm that running throws `NullPointerException` with no load launched, even when the entry has been completed in between.

@@ -1,9 +1,10 @@
 /*
- * Starts a reload of one prescription from a category entry. When p runs, it takes the id nested
- * inside the captured CategoryPrescription and launches a PrescriptionLoadCoroutine2 in the view
- * model's scope with that id and the captured state flow. invoke first copies itself through n
- * with the new continuation and then runs p on the copy, so the original instance is never run
- * directly.
+ * Starts a reload of one prescription from a category entry. The id nested inside the
+ * CategoryPrescription is read once, at creation, so later changes to the entry do not redirect
+ * the reload. When p runs, it launches a PrescriptionLoadCoroutine2 in the view model's scope with
+ * that id and the captured state flow. invoke first copies itself through n with the new
+ * continuation, which keeps the id, and then runs p on the copy, so the original instance is never
+ * run directly.
  */
 package app.ui;
 
@@ -22,16 +23,34 @@
 public final class PrescriptionListRefreshContinuation extends f6.i_2 implements Function2 {
     public final PrescriptionListViewModel viewModel;
     /**
-     * Only the nested prescription id is read from this value, and that read happens when p runs.
+     * Only the nested prescription id is read from this value, and that read happens once, in the
+     * public constructor.
      */
     public final CategoryPrescription refreshState;
     public final F6.z_2 stateFlow;
+    /**
+     * The id to load, or null when the entry held no nested prescription at creation.
+     */
+    private final Integer prescriptionId;
 
     public PrescriptionListRefreshContinuation(PrescriptionListViewModel prescriptionListViewModel, CategoryPrescription categoryPrescription, F6.z_2 stateFlow, d6.e_2 continuation) {
+        this(prescriptionListViewModel, categoryPrescription, stateFlow, readPrescriptionId(categoryPrescription), continuation);
+    }
+
+    private PrescriptionListRefreshContinuation(PrescriptionListViewModel prescriptionListViewModel, CategoryPrescription categoryPrescription, F6.z_2 stateFlow, Integer prescriptionId, d6.e_2 continuation) {
         super(2, continuation);
         this.viewModel = prescriptionListViewModel;
         this.refreshState = categoryPrescription;
         this.stateFlow = stateFlow;
+        this.prescriptionId = prescriptionId;
+    }
+
+    // An incomplete entry gives null instead of throwing, so that the failure stays in p.
+    private static Integer readPrescriptionId(CategoryPrescription entry) {
+        if (entry == null || entry.prescription == null || entry.prescription.prescription == null) {
+            return null;
+        }
+        return Integer.valueOf(entry.prescription.prescription.id);
     }
 
     @Override
@@ -46,15 +65,16 @@
     public final d6.e_2 n(Object value, d6.e_2 continuation) {
         CategoryPrescription categoryPrescription = this.refreshState;
         F6.z_2 stateFlow = this.stateFlow;
-        return new PrescriptionListRefreshContinuation(this.viewModel, categoryPrescription, stateFlow, continuation);
+        // Hand over the id already read; the entry may have changed since this instance was created.
+        return new PrescriptionListRefreshContinuation(this.viewModel, categoryPrescription, stateFlow, this.prescriptionId, continuation);
     }
 
     @Override
     public final Object p(Object result) {
         j5.e_2.T(result);
-        // The id sits two levels down, at refreshState.prescription.prescription.id. A null at
-        // either level throws NullPointerException here, before anything is launched.
-        int id = this.refreshState.prescription.prescription.id;
+        // The id was fixed at creation. If the entry held no nested prescription then, unboxing
+        // the null throws NullPointerException here, before anything is launched.
+        int id = this.prescriptionId;
         PrescriptionListViewModel prescriptionListViewModel = this.viewModel;
         // getClass throws NullPointerException on a null view model, so that failure also happens
         // before the launch.
